When a ranking row is read, any of its eleven double values may be absent from the stream. An absent value keeps whatever the field held, which on a fresh row is 0.0, so code showing or sorting rows cannot tell "the server sent zero" from "the server sent nothing". After a read, callers should be able to ask, for each of those doubles, whether the stream left it out. Asking about any other tag should be refused rather than answered wrongly. Field values after a read, the wire format and existing constructors must stay as they are.

Every numeric read in readFrom has the same shape: the field's current value goes in as the fallback, with the tag and false for "not required". For fDDX that is readDouble(this.fDDX, 7, false). If the stream has tag 7, the field takes that value; if not, it gets its own value back. Nothing records which of the two happened, and once the method returns the information is gone.

That matters because all eleven doubles start at 0.0, and 0.0 is a perfectly plausible reading for something like fChg. Suppose a fresh row is read from a stream that has fNowPrice as 12.5 at tag 4, fChg as 0.0 at tag 5, and nothing at tag 7. Under the present lines fChg is 0.0 and fDDX is 0.0, and the two look identical. One is a real figure and the other is a hole. A list that prints both as zero, or sorts on fDDX, puts the hole among the genuine values.

A reused object makes it worse. If a row already holds 3.5 in fDDX and is read again from a stream without tag 7, fDDX stays 3.5, a leftover that looks freshly received. I don't want to change that retention, since callers may lean on it, but they should at least be able to see that it happened.

The strings don't have this problem in the same form. The comment in readFrom already says that a missing tag 2 or 3 does not keep the "" initialiser and that the stream's result for an absent string is assigned instead. The set code at tag 1 is ambiguous in principle too, but it is a key rather than a measured value, and every short is a legal value, so there is no spare one to detect absence with. I keep the scope to the eleven doubles at tags 4 to 14.

The tempting shortcut is to start the fields at NaN, or to assign NaN when a tag is absent. That changes what existing readers of the public fields receive: arithmetic, formatting and comparisons that work on 0.0 today would suddenly meet NaN. Boxing the fields as Double would break them in another way. So the field values stay exactly as they are, and absence is kept beside them as one bit per tag in a private int.

To detect absence I only rely on the call readFrom already makes. readDouble hands back its fallback when the tag is missing, so I pass a distinctive fallback instead of the current value and look for it in the result. A small private helper does this: if the marker comes back, it sets the tag's bit and returns the current value; otherwise it returns what was read. The assignment in readFrom then yields the same number as before in either case.

The choice of marker needs care. Any ordinary number could be a real value, and a plain isNaN test would swallow a NaN that really was sent, which today lands in the field. I therefore use a NaN with an unusual payload and compare raw bits, so a standard NaN from the stream counts as present and is still assigned. Only a value with exactly that bit pattern would be mistaken for absence, which I accept. Both sides of the comparison go through doubleToRawLongBits, so the test still recognises the marker even if a platform normalises the payload. It does assume the stream returns the fallback untouched, which is probably so given how the fields keep their values today, but is worth confirming in JceInputStream.

I record missing tags rather than present ones because zero bits then means "nothing known to be missing". A row built through either constructor answers false for every double without the constructors having to do anything. It also makes the meaning precise: the answer describes the last readFrom, not the current state of the field. If someone assigns fDDX by hand after a read that lacked it, the query still says the stream did not carry it, and the method's comment says so in terms of the last read.

The mask has to be cleared at the start of each read, not only at construction. Otherwise a row that once lacked tag 7 would go on reporting it missing after a later read that supplied it. Clearing right after pushType, before any field is read, covers that.

The query takes a tag, so the tags need names callers can use; bare 7 or 13 at a call site would be opaque. I add public constants for tags 4 to 14 and use them in the reads, which ties each name to the field it belongs to. The range check is not decoration. Java masks an int shift distance to five bits, so asking about tag 39 would quietly test the bit for tag 7. Tags 1 to 3 would always answer false, which would be misleading as no absence is recorded for them. Both cases throw IllegalArgumentException.

Running the earlier example through the new lines, the fresh row still ends with fNowPrice 12.5, fChg 0.0 and fDDX 0.0. Now isMissing(TAG_CHG) is false and isMissing(TAG_DDX) is true. The reused row still shows 3.5 in fDDX, with the same true answer flagging it as a leftover. HDDERankRsp and HStockDDEBatchRsp hold arrays of these rows and create them with the no-argument constructor, which is untouched, so they compile and behave as before. Nothing is sent differently either, since the mask is local bookkeeping with no tag of its own. If JceStruct turns out to be Java-serializable, the extra members would alter the default serial version, so that should be checked wherever rows might be saved that way.

A test should read a row lacking one double and check both the retained value and the true answer, then read the same object from a complete stream and check that the answer turns false. It should send an explicit 0.0 and an ordinary NaN and see both reported as present, with the NaN in the field. It should omit each of the eleven tags in turn, because a name paired with the wrong field is the easiest mistake here. Finally, tags 3, 15 and 39 should be refused, and a row built with the full constructor should report nothing missing.

@@ -2,7 +2,8 @@
  * One row of a ranking: an entry keyed by a short set code plus code and name strings, followed by
  * eleven double values. writeTo emits them at tags 1 to 14 with no tag 0, and readFrom reads them
  * back at the same tags, all optional. The strings are skipped on write only when null, and the
- * numbers are written every time.
+ * numbers are written every time. An absent double keeps the value its field had, so isMissing tells
+ * after a read which of the eleven the stream did not carry.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -11,6 +12,23 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class HDDERank extends JceStruct {
+    // Tags of the eleven doubles, for use with isMissing.
+    public static final int TAG_NOW_PRICE = 4;
+    public static final int TAG_CHG = 5;
+    public static final int TAG_TURNOVER_RATE = 6;
+    public static final int TAG_DDX = 7;
+    public static final int TAG_DDY = 8;
+    public static final int TAG_DDZ = 9;
+    public static final int TAG_DDF = 10;
+    public static final int TAG_DDX5 = 11;
+    public static final int TAG_DDY5 = 12;
+    public static final int TAG_DDX60 = 13;
+    public static final int TAG_DDY60 = 14;
+
+    // Fallback that marks an absent tag. The unusual payload sets it apart from an ordinary NaN,
+    // which is a value the stream may really carry.
+    private static final double ABSENT = Double.longBitsToDouble(0x7ff80000000dde00L);
+
     public double fChg = 0.0d;
     public double fDDF = 0.0d;
     public double fDDX = 0.0d;
@@ -25,6 +43,8 @@
     public String sCode = "";
     public String sName = "";
     public short shtSetcode = (short) 0;
+    // One bit per tag that the last readFrom did not find; never written to the stream.
+    private int missingTags = 0;
 
     public HDDERank() {
     }
@@ -48,6 +68,17 @@
         this.fDDY5 = fDDY5;
         this.fDDX60 = fDDX60;
         this.fDDY60 = fDDY60;
+    }
+
+    /**
+     * Whether the last readFrom found no value for the double at this tag, so that its field kept
+     * what it held before. Always false on a row that was never read.
+     */
+    public boolean isMissing(int tag) {
+        if (tag < TAG_NOW_PRICE || tag > TAG_DDY60) {
+            throw new IllegalArgumentException("no double at tag " + tag);
+        }
+        return (this.missingTags & (1 << tag)) != 0;
     }
 
     @Override
@@ -79,23 +110,24 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         jceInputStream.pushType();
+        this.missingTags = 0;
         this.shtSetcode = jceInputStream.readShort(this.shtSetcode, 1, false);
         // readString takes no default, so a missing tag 2 or 3 does not keep the "" initialiser
         // the way the numeric fields keep theirs; the stream's result for an absent string is
         // assigned instead.
         this.sCode = jceInputStream.readString(2, false);
         this.sName = jceInputStream.readString(3, false);
-        this.fNowPrice = jceInputStream.readDouble(this.fNowPrice, 4, false);
-        this.fChg = jceInputStream.readDouble(this.fChg, 5, false);
-        this.fTurnoverRate = jceInputStream.readDouble(this.fTurnoverRate, 6, false);
-        this.fDDX = jceInputStream.readDouble(this.fDDX, 7, false);
-        this.fDDY = jceInputStream.readDouble(this.fDDY, 8, false);
-        this.fDDZ = jceInputStream.readDouble(this.fDDZ, 9, false);
-        this.fDDF = jceInputStream.readDouble(this.fDDF, 10, false);
-        this.fDDX5 = jceInputStream.readDouble(this.fDDX5, 11, false);
-        this.fDDY5 = jceInputStream.readDouble(this.fDDY5, 12, false);
-        this.fDDX60 = jceInputStream.readDouble(this.fDDX60, 13, false);
-        this.fDDY60 = jceInputStream.readDouble(this.fDDY60, 14, false);
+        this.fNowPrice = readOrMark(jceInputStream, this.fNowPrice, TAG_NOW_PRICE);
+        this.fChg = readOrMark(jceInputStream, this.fChg, TAG_CHG);
+        this.fTurnoverRate = readOrMark(jceInputStream, this.fTurnoverRate, TAG_TURNOVER_RATE);
+        this.fDDX = readOrMark(jceInputStream, this.fDDX, TAG_DDX);
+        this.fDDY = readOrMark(jceInputStream, this.fDDY, TAG_DDY);
+        this.fDDZ = readOrMark(jceInputStream, this.fDDZ, TAG_DDZ);
+        this.fDDF = readOrMark(jceInputStream, this.fDDF, TAG_DDF);
+        this.fDDX5 = readOrMark(jceInputStream, this.fDDX5, TAG_DDX5);
+        this.fDDY5 = readOrMark(jceInputStream, this.fDDY5, TAG_DDY5);
+        this.fDDX60 = readOrMark(jceInputStream, this.fDDX60, TAG_DDX60);
+        this.fDDY60 = readOrMark(jceInputStream, this.fDDY60, TAG_DDY60);
         // Storing the popped value lets a later writeTo on the same object reuse the precision
         // setting found while reading.
         this._jce_double_precision_ = jceInputStream.popType();
@@ -104,4 +136,15 @@
     @Override
     public void display(StringBuilder sb, int i) {
     }
+
+    // Returns the double at the tag, or records the tag as missing and returns the current value.
+    private double readOrMark(JceInputStream jceInputStream, double current, int tag) {
+        double value = jceInputStream.readDouble(ABSENT, tag, false);
+        // Raw bits, because NaN never equals itself.
+        if (Double.doubleToRawLongBits(value) == Double.doubleToRawLongBits(ABSENT)) {
+            this.missingTags |= 1 << tag;
+            return current;
+        }
+        return value;
+    }
 }
